The video preview can be given a size that makes no sense. When the player reports a video width or height of zero, the surface is resized to zero in one direction. When the bars and the invite layout take up the whole screen height, the computed size is zero or negative. The preview then vanishes or is laid out wrongly. A report without a real size should leave the current layout alone. If no height is left, the video should be fitted to the full screen instead. Computed sizes should never drop below one pixel, and ordinary videos must keep their present size.

The resizer trusts two inputs that it should not. The first is the pair videoWidth and videoHeight. The platform documents that onVideoSizeChanged may deliver zero for either when there is no video, no display surface, or the value is not determined yet. The second is the height left after the three dp amounts and recordInviteLayout.getHeight() are subtracted from screenHeight. Nothing checks that this is still above zero before it goes into the scale and then into newHeight and newWidth.

Because the arithmetic is in floats, neither case throws; it just yields a bad size. Take a 1080-wide screen with 1500 px usable and a report of 0 by 0. videoProportion is NaN and both scales are infinity, so the comparison is false and the else branch runs. newWidth becomes 1080, and newHeight is NaN cast to int, which is 0. A report of 640 by 0 also ends at height 0, while 0 by 480 takes the first branch and gives width 0 with height 1500. A surface collapsed like that is probably torn down by the platform, which is a poor state to be in while the player is still working out the size.

The second case needs a short screen. Say it is 480 by 320 at one pixel per dp, with an invite layout 200 px tall. The fixed amounts take 139, so screenHeight ends at -19. For a 640 by 480 video the width scale is 0.75 and the height scale is slightly negative, so the first branch sets newHeight to -19 and newWidth to -25. Worse, a remainder of exactly -1 or -2 would be read by the layout params as match-parent or wrap-content, so the result would look like a deliberate setting.

For a report without a size I return before anything is measured. There is no aspect ratio to fit, so any number I picked would be invented, and the surface and the controller's anchor height are better left as they are. The fragment registers this class as the player's size listener, so once the real size is known a further callback should arrive and do the normal work. Substituting a default aspect ratio would only cause a visible jump when that happens.

For the missing height, returning early is less attractive: the video size is known, and leaving the old layout could stretch the picture. Clamping the remainder to one pixel would be valid but practically invisible. I prefer to fall back to the full screen height, which keeps the aspect ratio and shows the video, at the price of overlapping the bars. In the example above the height scale becomes about 0.667, the first branch still wins, and the size is 426 by 320. This needs the real screen height to survive the subtractions, so the remainder gets its own variable, usableHeight, and the scale and the first branch read that instead. I keep the compound subtractions so the conversion of whatever dpToPixels returns stays as it is now.

One gap remains after that: truncation. With a single usable pixel and a 480 by 640 video, the width comes out as 0.75 and is cut to 0. Putting a floor of one pixel on both computed sides closes this. A small positive remainder still gives a small preview, as today; I only step in when there is nothing left, because choosing a larger minimum would alter layouts that are currently valid.

Tests should pin that 0 by 0, 640 by 0 and 0 by 480 leave the layout params and the anchor height untouched, and that the short-screen case gives 426 by 320. A remainder of exactly zero should take the same fallback. The ordinary case matters just as much: 640 by 480 on a 1080-wide screen with 1500 px usable must still give 1080 by 810, since the branch choice and formulas are the same for positive input.

@@ -1,7 +1,9 @@
 /*
  * Resizes the preview SurfaceView whenever the video size changes, fitting the video's aspect
  * ratio into the screen width and the height left after fixed bars. The resulting height is also
- * handed to the player controller as its anchor height.
+ * handed to the player controller as its anchor height. Reports without a real video size are
+ * ignored, and when the bars leave no height the whole screen height is used, so the surface never
+ * gets a zero or negative size.
  */
 package me.frankly.view.fragment;
 
@@ -20,6 +22,12 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
+        // The player reports 0 while the size is not known yet or when there is no video. There is
+        // no aspect ratio to fit then, so the current layout stays until a real size arrives.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
         this.videoFragment.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenHeight = metrics.heightPixels;
@@ -27,26 +35,34 @@
 
         // Usable height is the screen height minus 40 dp, the invite layout's current height, 64
         // dp and 35 dp.
-        screenHeight -= AppHelper.dpToPixels(videoFragment.activity, 40);
-        screenHeight -= this.videoFragment.recordInviteLayout.getHeight();
-        screenHeight -= AppHelper.dpToPixels(videoFragment.activity, 64);
-        screenHeight -= AppHelper.dpToPixels(videoFragment.activity, 35);
+        int usableHeight = screenHeight;
+        usableHeight -= AppHelper.dpToPixels(videoFragment.activity, 40);
+        usableHeight -= this.videoFragment.recordInviteLayout.getHeight();
+        usableHeight -= AppHelper.dpToPixels(videoFragment.activity, 64);
+        usableHeight -= AppHelper.dpToPixels(videoFragment.activity, 35);
+        // On a short screen the bars can take everything. A video that overlaps them is better than
+        // a negative height, which the layout params could even read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2).
+        if (usableHeight <= 0) {
+            usableHeight = screenHeight;
+        }
 
         int newWidth;
         int newHeight;
         // Aspect is width over height, and the two scales are the width scale (screenWidth /
-        // videoWidth) and the height scale (screenHeight / videoHeight).
+        // videoWidth) and the height scale (usableHeight / videoHeight).
         float videoProportion = ((float) videoWidth) / ((float) videoHeight);
         float screenProportion = ((float) screenWidth) / ((float) videoWidth);
-        float heightProportion = ((float) screenHeight) / ((float) videoHeight);
+        float heightProportion = ((float) usableHeight) / ((float) videoHeight);
         // The smaller scale wins. Example: a 1080-wide screen, 1500 px usable height and a 640x480
         // video give 1.69 against 3.13, so width stays 1080 and height is 1080 / 1.333 = 810.
+        // The computed side is kept at 1 px or more, as the cast could cut it down to 0.
         if (screenProportion > heightProportion) {
-            newHeight = screenHeight;
-            newWidth = (int) (((float) screenHeight) * videoProportion);
+            newHeight = usableHeight;
+            newWidth = Math.max(1, (int) (((float) usableHeight) * videoProportion));
         } else {
             newWidth = screenWidth;
-            newHeight = (int) (((float) screenWidth) / videoProportion);
+            newHeight = Math.max(1, (int) (((float) screenWidth) / videoProportion));
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.videoFragment.surfaceView.getLayoutParams();
         lp.width = newWidth;
